Income labels only resolve to an icon when they match a table key character for character. A label that differs only in case or spacing, such as "$1m+ " or "Net assets are $1 million+", gets no icon from any of the three lookups. It also gets the generic income tip instead of the millionaire one, and is not treated as a millionaire. Lookups should accept these near-miss spellings and resolve them to the same drawable as the listed label, without disturbing labels that already match. Unknown labels and null should still give null.

Today every lookup in this class is a direct HashMap get on the raw label. getVerifiedMoneyBriefIconDrawableId, getVerifiedMoneyIconDrawableId and getVerifiedCardMoneyIconDrawableId each hand the label straight to their table. getIncomeVerifiedTips and isMillionaire each call mVerifiedMoneyIconMap.get(verifiedInfo) twice. The comment on the full-size table already says each amount has two spellings in the tables. That shows the labels arriving from outside are not fully uniform. Yet nothing tolerates a third spelling that differs only in letter case or whitespace.

That is where the gap lies. The label passed in is probably whatever text the profile carries. Profile passes its income field to the icon lookups, to isMillionaire and to getIncomeVerifiedTips. VerifyMainView passes the stored profile income to the brief lookup. A stray trailing space, a no-break space, or a capital letter in that text makes the exact get miss. Each caller then quietly loses the icon, the millionaire flag and the millionaire tip. VerifyCardView falls back to 0 for a missing card icon, so the miss shows up as a blank image rather than an error.

I want all five public lookups to share one rule. The exact key always wins. When it misses, the label is compared with each key after both are reduced to a canonical form. I put that in a private lookupIcon(Map, String) helper and route the three getters and the two millionaire helpers through it. Five nearly identical fallback loops would be the obvious alternative, and they would drift apart.

For the canonical form, normalizeLabel drops every whitespace character and lower-cases the rest with Locale.US. A fixed locale matters because a default-locale toLowerCase can turn a capital I into a dotless i on some devices. That would break a match that ought to succeed. I drop all whitespace rather than collapsing runs into one space. That way "Net assets are $1 million+" and the stored "Net assets are $1million+" both become "netassetsare$1million+". I test Character.isSpaceChar as well as Character.isWhitespace, because isWhitespace does not count the no-break space. That character is a likely stowaway in copied text.

I considered building normalized copies of the tables once in the static initializers. That would be quicker per lookup. But getAllVerifiedMoneyIconDrawableId returns the live map, and its comment promises that a put or remove through it changes later results of the lookups. A precomputed copy would break that promise for the fallback path. Scanning the live entries on a miss keeps the promise. The tables are small and a miss is the unusual case, so the linear scan costs nothing worth worrying about. Exact hits still cost a single get, as before.

Because the map is live, a caller could in principle put a null key through it. So the scan skips entries whose key is null before normalizing. A null label keeps its old result: the exact get returns null, and lookupIcon returns at once without scanning. A label that is empty or pure whitespace normalizes to an empty string. I return null for that directly rather than comparing it with every key.

There is one correctness question with any fuzzy match: two keys that normalize alike but hold different drawables. Then the result would depend on HashMap iteration order. As far as I can tell from the tables, the two spellings of each amount differ by more than case or spacing. "$200K+" against "$200,000+" and "$1M+" against "$1 million+" are examples. Pairs that do normalize alike also point to the same drawable. The lookupIcon comment states this assumption, so whoever adds a key later knows what must hold. A test should pin it down too.

getIncomeVerifiedTips and isMillionaire now look the label up once into a local Integer iconId and test that. This also tidies the double get. The comment about unboxing still matters. iconId == R.drawable.income_verify_1m compares an Integer with an int, so Java unboxes, and the null check has to stay first. I reword the comment so it talks about iconId rather than the repeated get.

Take "Net assets are $1 million+" with a space before "million" as a first example. Today the exact get finds nothing. getVerifiedMoneyIconDrawableId returns null, getIncomeVerifiedTips returns the luxy_public_income_verified text, and isMillionaire returns false. Under the new lines the exact get still misses. The normalized form "netassetsare$1million+" then matches the key "Net assets are $1million+", which the tips comment already says maps to income_verify_1m. So the icon lookup returns income_verify_1m, the tip becomes luxy_public_verified_millionaire, and isMillionaire returns true. The brief and card lookups likewise return their 1M drawables for that label.

Now take "$750k+" in lower case. Today every lookup returns null and the tip is the generic text. Afterwards the icon lookups return whatever each table holds for "$750K+". The tip stays the generic income text and isMillionaire stays false, because that drawable is not income_verify_1m. So only the icon results change for that label, and they change from null to the right picture.

Labels that already match exactly behave as before in every method. This includes the call that compares an icon against getVerifiedMoneyIconDrawableId("not_verified"). That call hits the exact key, so it still gets the not-verified drawable. Unknown labels still give null from the getters, false from isMillionaire and the generic tip. The card table still has no not-verified key, so the card lookup for that label still returns null. One new acceptance is worth naming: "NOT_VERIFIED" in capitals now resolves like "not_verified", while "not verified" with a space does not, since the underscore survives normalization. I think that is acceptable, and I leave the NOT_VERIFIED comment as it stands because it stays true.

Besides the helpers and the five call sites, a few comments have to change. The header comment says the lookups return null for a label the table lacks, so it now needs to mention the second, tolerant match. The getter comment on null handling gains the same note. The comment on getAllVerifiedMoneyIconDrawableId should say that the tolerant path reads the same live map. The isMillionaire comment gains an example of a tolerated spelling. java.util.Locale needs an import, placed between HashMap and Map to keep the alphabetical order.

A test should cover several cases. Every exact key in each table returns the same id as before. Case- and whitespace-variants of "$1M+", "$1 million+" and both net-asset spellings resolve to the 1M drawable in all three tables. A label containing a no-break space resolves too. Null, the empty string and a blank string give null. It should also assert that no two keys in a table normalize alike while holding different ids. Finally, it should check that a put through getAllVerifiedMoneyIconDrawableId is honoured by the tolerant path.

@@ -2,7 +2,9 @@
  * Maps verified income and asset labels to drawable resource ids through three static lookup
  * tables: a full profile icon, a brief icon and a verification-card icon. Each table is filled
  * once by its own static initializer when the class loads. The lookup methods return the id, or
- * null for a label the table lacks. Two helpers read the full-icon table and treat any label
+ * null for a label the table lacks. A label with no exact entry is tried once more with letter
+ * case and all whitespace ignored, so "$1m+ " or "Net assets are $1 million+" still resolve. Two
+ * helpers read the full-icon table and treat any label
  * mapped to the 1M drawable as a millionaire, choosing a tip string or a boolean from that.
  */
 package com.calravel.profile;
@@ -11,6 +13,7 @@
 import com.calravel.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfileUtils {
@@ -103,38 +106,80 @@
 	}
 
 	/**
-	 * Returns null for any label not listed, and also for a null label, because a HashMap lookup
-	 * with a null key simply finds nothing here.
+	 * Returns null for any label not listed, even after case and whitespace are ignored, and also
+	 * for a null label, because a HashMap lookup with a null key simply finds nothing here.
 	 */
 	public static Integer getVerifiedMoneyBriefIconDrawableId(String verifiedInfo) {
-		return mVerifiedMoneyBriefIconMap.get(verifiedInfo);
+		return lookupIcon(mVerifiedMoneyBriefIconMap, verifiedInfo);
 	}
 
 	public static Integer getVerifiedMoneyIconDrawableId(String verifiedInfo) {
-		return mVerifiedMoneyIconMap.get(verifiedInfo);
+		return lookupIcon(mVerifiedMoneyIconMap, verifiedInfo);
 	}
 
 	public static Integer getVerifiedCardMoneyIconDrawableId(String verifiedInfo) {
-		return mVerifiedCardMoneyIconMap.get(verifiedInfo);
+		return lookupIcon(mVerifiedCardMoneyIconMap, verifiedInfo);
+	}
+
+	/**
+	 * Looks the label up exactly first. On a miss it compares the label with every key of the
+	 * table after both are passed through normalizeLabel. Keys that normalize alike must map to the
+	 * same drawable, so the order in which the entries are visited does not matter. The scan reads
+	 * the live table, so entries put through getAllVerifiedMoneyIconDrawableId take part too.
+	 */
+	private static Integer lookupIcon(Map<String, Integer> iconMap, String verifiedInfo) {
+		Integer id = iconMap.get(verifiedInfo);
+		if (id != null || verifiedInfo == null) {
+			return id;
+		}
+		String wanted = normalizeLabel(verifiedInfo);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (Map.Entry<String, Integer> entry : iconMap.entrySet()) {
+			if (entry.getKey() != null && wanted.equals(normalizeLabel(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every whitespace character, including no-break spaces, and lower-cases the rest with a
+	 * fixed locale, so "$1 Million+" and "$1million+" give the same text.
+	 */
+	private static String normalizeLabel(String label) {
+		StringBuilder builder = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.US);
 	}
 
 	/**
 	 * Returns the live static map, not a copy. A put or remove through it changes later results of
-	 * getVerifiedMoneyIconDrawableId, getIncomeVerifiedTips and isMillionaire.
+	 * getVerifiedMoneyIconDrawableId, getIncomeVerifiedTips and isMillionaire, including their
+	 * case- and whitespace-tolerant matching, which scans this same map.
 	 */
 	public static Map<String, Integer> getAllVerifiedMoneyIconDrawableId() {
 		return mVerifiedMoneyIconMap;
 	}
 	
 	public static String getIncomeVerifiedTips(String verifiedInfo){
-		// This null check must come first. The next comparison unboxes the Integer against the int
+		Integer iconId = lookupIcon(mVerifiedMoneyIconMap, verifiedInfo);
+		// This null check must come first. The next comparison unboxes iconId against the int
 		// resource id and would throw a NullPointerException for a missing label.
-		if(mVerifiedMoneyIconMap.get(verifiedInfo) == null){
+		if(iconId == null){
 			return SpaResource.getString(R.string.luxy_public_income_verified);
 		}
-		// For example, "Net assets are $1million+" maps to income_verify_1m and gets the
-		// millionaire text, while "$750K+" falls through to the generic income text.
-		if(mVerifiedMoneyIconMap.get(verifiedInfo) == R.drawable.income_verify_1m){
+		// For example, "Net assets are $1million+" and "Net assets are $1 million+" both map to
+		// income_verify_1m and get the millionaire text, while "$750K+" and "$750k+" fall through
+		// to the generic income text.
+		if(iconId == R.drawable.income_verify_1m){
 			return SpaResource.getString(R.string.luxy_public_verified_millionaire);
 		}
 		return SpaResource.getString(R.string.luxy_public_income_verified);
@@ -142,14 +187,15 @@
 	}
 	
 	/**
-	 * Uses the same test as getIncomeVerifiedTips. "$1 million+" gives true, while
-	 * "Non-disclosure", "$750,000+" and unknown labels give false.
+	 * Uses the same test as getIncomeVerifiedTips, including its tolerant matching. "$1 million+"
+	 * and "$1M+ " give true, while "Non-disclosure", "$750,000+" and unknown labels give false.
 	 */
 	public static Boolean isMillionaire(String verifiedInfo){
-		if(mVerifiedMoneyIconMap.get(verifiedInfo) == null){
+		Integer iconId = lookupIcon(mVerifiedMoneyIconMap, verifiedInfo);
+		if(iconId == null){
 			return false;
 		}
-		if(mVerifiedMoneyIconMap.get(verifiedInfo) == R.drawable.income_verify_1m){
+		if(iconId == R.drawable.income_verify_1m){
 			return true;
 		}
 		return false;
